The client's sync group view keeps world members and carried members of a dimension apart and works out every answer again from those raw sets. Asking which channels to draw rebuilds a set on each request, and asking which channel a position is on walks the groups one by one. The channel list also includes channels whose member sets are empty, although it promises only channels that have members. Keep each dimension's state together with its answers ready when data arrives, and leave memberless channels out of the list. All other answers should stay as they are.

The view holds two static maps side by side, GROUPS for world members and CARRIED for moving or stored ones, both keyed by dimension. Every reader fetches from one or both, checks for null, and then derives its answer from the raw sets. Nothing ties the two halves of a dimension together except that apply remembers to write both.

The most wasteful reader is channels. It fetches both maps, fills a LinkedHashSet with the two key sets and then copies that into an immutable set, on every call. The render pass hands that result straight to the line drawing along with a partial tick, so this probably happens once per frame, while the underlying data changes only when apply, applyCarried or clear runs. The reads far outnumber the writes, and the work sits on the wrong side.

The second reader with the same problem is channelAt. It goes through the entries of the dimension's groups and asks each set whether it contains the position. One check is cheap, but the number of checks grows with the number of channels, and a position that belongs to no group always pays for all of them before the method returns 0.

There is also a plain mismatch between promise and behaviour. The comment on channels says it returns every channel that currently has world or carried members, but the code adds whole key sets without looking at the values. Both apply methods copy each entry they are given, including one whose collection is empty. Such a channel then counts as known even though it has nothing to draw a link between.

Take a dimension applied with channel 3 mapped to an empty collection and channel 5 mapped to two positions, A and B. Today channels returns 3 and 5. Asking channelAt for B looks into the empty set of channel 3, then into the set of channel 5, and returns 5. With the new lines channels returns only 5, and channelAt finds B with one map lookup and still returns 5. For a position C that is in neither set the answer is 0 both before and after.

I want one value per dimension that is built whole and never modified afterwards. A private record named Snapshot fits: it holds the two member maps plus two derived lookups, a map from position to channel and the set of channels that have members. Its of method computes the derived parts from the member maps, and both apply methods go through it, so the derived parts cannot drift from the members they describe.

The lighter alternative is to keep GROUPS and CARRIED and add two more static maps beside them. That gives the same speed, but then there are four maps that must be written in step in apply, applyCarried and clear, and forgetting one leaves a stale answer on screen. The present layout already has this weakness with two maps, and I do not want to double it. A single map of snapshots also reduces clear to one call.

Filtering empty channels out while copying in the two apply methods is another option. I prefer to do it where the channel set is derived. The stored maps then remain a faithful copy of what was handed in, and the rule about what counts as a channel with members is written once, for both kinds. For the readers of single channels it makes no difference, because membersOf and carriedOf return an empty set for a missing channel as well as for an empty one.

Overlap needs care. If a position appears in more than one group, the current loop returns the first channel in iteration order. An index filled with a plain put would let the last one win, which is a silent change. Using putIfAbsent while walking the groups in the same order keeps the first. With position A under channel 2 and then again under channel 7, channelAt gives 2 today and must give 2 afterwards. The copies are LinkedHashMaps, so the order they are walked in is the order of the incoming map.

The relationship between the two apply methods has to survive. Calling apply drops the carried members of the dimension, so it builds its snapshot with an empty carried map. Calling applyCarried replaces only the carried half, so it takes the groups from the snapshot that is already there and pairs them with the new copy. That second call derives the position index again although the groups have not changed. I accept this, since it costs one pass over the members per update and spares a second way of constructing a snapshot.

A dimension nobody has applied yet currently leads to a null check in each reader. I replace those checks with a small lookup helper that falls back to an empty snapshot. Its maps and set are empty, so membersOf, carriedOf and channels give empty sets and channelAt, memberCount and carriedCount give 0, which is what the null branches return now. It also covers applyCarried arriving for a dimension before any apply: the groups are simply empty and the carried members are kept.

The two counting methods keep their loops and only change where they get their map. Storing counts in the snapshot as well is possible, but the sums are small, nothing suggests they are asked for on every frame, and every extra component makes the record harder to read. The public method names, parameters and return types all stay put, so the code that applies payloads, draws lines or clears the view needs no attention. The set returned by channels is still an unmodifiable one from Set.copyOf; it is just made once per update, so handing the same instance to several callers is safe.

For tests, the first thing to pin is the channel list: a channel with an empty collection is absent, a channel with only world members is present, and one with only carried members is present too. The second is that applyCarried with an empty map removes carried-only channels from the list while the world channels remain. The third is that a fresh apply makes positions from the previous one return 0 from channelAt, since a stale index is the typical failure of this kind of design.

I would add the overlapping position case with channels 2 and 7, because nothing else protects the choice of putIfAbsent. A last check is that clear leaves every reader answering as it does for an unknown dimension. Apart from memberless channels vanishing from the list, no caller should be able to tell the difference for any position or channel it asks about.

@@ -20,11 +20,38 @@
  */
 public final class SyncGroupView {
 
-    /** Dimension to channel to the member positions to draw a link between. */
-    private static final Map<ResourceKey<Level>, Map<Integer, Set<BlockPos>>> GROUPS = new LinkedHashMap<>();
+    /** Dimension to everything known about it. */
+    private static final Map<ResourceKey<Level>, Snapshot> SNAPSHOTS = new LinkedHashMap<>();
 
-    /** Dimension to channel to moving/stored members. */
-    private static final Map<ResourceKey<Level>, Map<Integer, Set<CarriedMember>>> CARRIED = new LinkedHashMap<>();
+    /** What is known about one dimension. Built whole and never changed afterwards, so the derived
+     *  lookups always agree with the members.
+     *
+     *  @param groups       channel to the member positions to draw a link between
+     *  @param carried      channel to moving/stored members
+     *  @param channelByPos the channel of each world member; the first group wins if several hold it
+     *  @param channels     the channels with at least one world or carried member */
+    private record Snapshot(Map<Integer, Set<BlockPos>> groups, Map<Integer, Set<CarriedMember>> carried,
+                            Map<BlockPos, Integer> channelByPos, Set<Integer> channels) {
+
+        private static final Snapshot EMPTY = of(Map.of(), Map.of());
+
+        private static Snapshot of(Map<Integer, Set<BlockPos>> groups, Map<Integer, Set<CarriedMember>> carried) {
+            Map<BlockPos, Integer> channelByPos = new LinkedHashMap<>();
+            Set<Integer> channels = new LinkedHashSet<>();
+            for (Map.Entry<Integer, Set<BlockPos>> entry : groups.entrySet()) {
+                for (BlockPos pos : entry.getValue()) {
+                    channelByPos.putIfAbsent(pos, entry.getKey());
+                    channels.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<Integer, Set<CarriedMember>> entry : carried.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    channels.add(entry.getKey());
+                }
+            }
+            return new Snapshot(groups, carried, channelByPos, Set.copyOf(channels));
+        }
+    }
 
     static {
         RCNetwork.SyncGroupPayload.installCarriedSink(SyncGroupView::applyCarried);
@@ -41,8 +68,7 @@
         for (Map.Entry<Integer, ? extends Collection<BlockPos>> entry : groups.entrySet()) {
             copy.put(entry.getKey(), Set.copyOf(entry.getValue()));
         }
-        GROUPS.put(dimension, copy);
-        CARRIED.put(dimension, Map.of());
+        SNAPSHOTS.put(dimension, Snapshot.of(copy, Map.of()));
     }
 
     /** Replaces only the carried members for {@code dimension}. */
@@ -52,67 +78,35 @@
         for (Map.Entry<Integer, ? extends Collection<CarriedMember>> entry : carried.entrySet()) {
             copy.put(entry.getKey(), Set.copyOf(entry.getValue()));
         }
-        CARRIED.put(dimension, copy);
+        SNAPSHOTS.put(dimension, Snapshot.of(snapshot(dimension).groups(), copy));
     }
 
     /** The world members of one channel in one dimension, or an empty set. */
     public static Set<BlockPos> membersOf(ResourceKey<Level> dimension, int channel) {
-        Map<Integer, Set<BlockPos>> groups = GROUPS.get(dimension);
-        if (groups == null) {
-            return Set.of();
-        }
-        Set<BlockPos> members = groups.get(channel);
+        Set<BlockPos> members = snapshot(dimension).groups().get(channel);
         return members == null ? Set.of() : Set.copyOf(members);
     }
 
     /** The moving/stored members of one channel in one dimension, or an empty set. */
     public static Set<CarriedMember> carriedOf(ResourceKey<Level> dimension, int channel) {
-        Map<Integer, Set<CarriedMember>> carried = CARRIED.get(dimension);
-        if (carried == null) {
-            return Set.of();
-        }
-        Set<CarriedMember> members = carried.get(channel);
+        Set<CarriedMember> members = snapshot(dimension).carried().get(channel);
         return members == null ? Set.of() : Set.copyOf(members);
     }
 
     /** Every channel that currently has world or carried members known in {@code dimension}. */
     public static Set<Integer> channels(ResourceKey<Level> dimension) {
-        Map<Integer, Set<BlockPos>> groups = GROUPS.get(dimension);
-        Map<Integer, Set<CarriedMember>> carried = CARRIED.get(dimension);
-        if (groups == null && carried == null) {
-            return Set.of();
-        }
-        Set<Integer> out = new LinkedHashSet<>();
-        if (groups != null) {
-            out.addAll(groups.keySet());
-        }
-        if (carried != null) {
-            out.addAll(carried.keySet());
-        }
-        return Set.copyOf(out);
+        return snapshot(dimension).channels();
     }
 
     /** The channel {@code pos} is on in {@code dimension}, or {@code 0} if it is not a world member of
      *  any group. */
     public static int channelAt(ResourceKey<Level> dimension, BlockPos pos) {
-        Map<Integer, Set<BlockPos>> groups = GROUPS.get(dimension);
-        if (groups == null) {
-            return 0;
-        }
-        for (Map.Entry<Integer, Set<BlockPos>> entry : groups.entrySet()) {
-            if (entry.getValue().contains(pos)) {
-                return entry.getKey();
-            }
-        }
-        return 0;
+        return snapshot(dimension).channelByPos().getOrDefault(pos, 0);
     }
 
     /** The total number of world member positions currently known for {@code dimension}. */
     public static int memberCount(ResourceKey<Level> dimension) {
-        Map<Integer, Set<BlockPos>> groups = GROUPS.get(dimension);
-        if (groups == null) {
-            return 0;
-        }
+        Map<Integer, Set<BlockPos>> groups = snapshot(dimension).groups();
         int count = 0;
         for (Set<BlockPos> members : groups.values()) {
             count += members.size();
@@ -121,10 +115,7 @@
     }
 
     public static int carriedCount(ResourceKey<Level> dimension) {
-        Map<Integer, Set<CarriedMember>> carried = CARRIED.get(dimension);
-        if (carried == null) {
-            return 0;
-        }
+        Map<Integer, Set<CarriedMember>> carried = snapshot(dimension).carried();
         int count = 0;
         for (Set<CarriedMember> members : carried.values()) {
             count += members.size();
@@ -134,7 +125,11 @@
 
     /** Forgets everything. */
     public static void clear() {
-        GROUPS.clear();
-        CARRIED.clear();
+        SNAPSHOTS.clear();
+    }
+
+    /** What is known about {@code dimension}, or an empty snapshot if nothing is. */
+    private static Snapshot snapshot(ResourceKey<Level> dimension) {
+        return SNAPSHOTS.getOrDefault(dimension, Snapshot.EMPTY);
     }
 }
